The AdMob banner reports its start at the wrong times. A banner whose load failed is still put on screen as an empty strip and reported as started. It is then never requested again until someone hides it. While a banner is visible, every automatic refresh by the SDK reports another start to the same callback, and so does a quick hide-and-show. A second call to loadBannerAds builds a fresh AdView and orphans one that is already on screen. Destroying the adapter leaves the dead banner attached and can leave the banner stuck in a loading state. Each show should report exactly one start, and only for a banner that actually carries an ad.

Today showBanner only asks whether mBannerAd exists. If it does, the method detaches it, adds it to the content view at the height of its adaptive size, makes it visible and calls onStart. It never looks at isBannerReady. So when the very first request fails, onAdFailedToLoad clears both flags and the object stays as it is, and the next showBanner still attaches it. With an adaptive height of 50 dp at density 2.0, the user gets a 100 px blank strip and the caller gets onStart for an ad that does not exist. Nothing retries either. The only path that calls loadBannerAds is the branch where mBannerAd is null, and hideBanner's reload runs only for a visible banner. The failed banner therefore stays empty until it has been shown and hidden once.

The second problem is in onAdLoaded. When isTryShowBanner is set and the banner is already visible, it calls onStart again. A banner can be visible in two ways: showBanner attached it before its ad arrived, or the AdView fired onAdLoaded for its own periodic refresh. Both ways produce a second onStart, and the refresh case produces one on every refresh for as long as the banner stays up. A caller that counts impressions or pauses gameplay on onStart sees repeated starts without any matching onFinish.

I want to fix this at the source, in showBanner. A banner is attached only when it has something to show. That means isBannerReady is true, or the banner is already visible. The visible case matters because a refresh that fails on a banner already on screen clears isBannerReady. The AdView still shows its last creative, though, so calling showBanner again in that state should keep working as it does today: detach, attach again, report onStart. When the object exists but has no ad, showBanner now waits. If no load is running, it starts one on the same AdView by setting isBannerLoading and calling loadAd, which mirrors what hideBanner already does. If a load is running, it simply returns. In both cases onAdLoaded finds isTryShowBanner set and the banner still hidden, calls showBanner again, and onStart is reported exactly once, at the moment the banner really appears.

Once showBanner never attaches a banner without an ad, a visible banner can only reach onAdLoaded through an automatic refresh. So onAdLoaded calls showBanner when the banner is wanted and still hidden, and otherwise reports nothing. I considered keeping the extra onStart and guarding it with a "started" flag. But a flag would duplicate information the view's visibility already gives, and it would be one more piece of state to reset in hideBanner. Visibility is already what hideBanner uses to decide whether onFinish is owed, so start and finish pair up on the same signal.

Take the quick hide-and-show as an example. hideBanner removes the banner, sets it GONE, reports onFinish and starts a reload with isBannerLoading true. If showBanner comes before the reload finishes, today it attaches the banner at once and reports onStart, and the reload's onAdLoaded then reports onStart a second time. Under the new lines showBanner sees isBannerReady false and the banner GONE, finds a load already running, and returns. onAdLoaded then attaches the banner and reports a single onStart.

The failed first load works out like this. Today showBanner gives the blank strip and one onStart, and no new request follows. Under the new lines showBanner issues a fresh loadAd on the existing AdView and reports nothing yet. If that load succeeds, the banner appears with its onStart. If it fails again, the flags are cleared once more and the next showBanner tries again.

loadBannerAds is public and probably reachable from the base class or the manager as a preload, so it needs its own guard. Today, a call while mBannerAd exists builds a new AdView and overwrites the field. If the old banner is on screen, it stays attached. hideBanner then checks the new, GONE object and can no longer remove the old one, and onDestroy destroys the wrong view. I am making loadBannerAds reuse an existing banner. A visible banner is left alone, because the SDK refreshes it. A hidden banner without an ad is loaded again on the same object. A hidden banner that is already ready needs no request. The early return on isBannerLoading and the empty-key return stay where they are. The comment saying that mDisplayMetrics is always set in showBanner stays true, because the banner object is still created only here.

onDestroy has the matching gap. It destroys mBannerAd but never takes it off the content view, so a destroyed AdView can remain as an empty strip. If the destroy lands while a load is running, isBannerLoading stays true forever, and a later showBanner on the same adapter reaches loadBannerAds and returns early every time. I will detach the banner before destroying it, and clear isTryShowBanner, isBannerReady and isBannerLoading afterwards. The existing remark that the inherited flags are not reset now applies only to the video flags, so it has to say so. The interstitial, video and native branches of onDestroy stay unchanged.

The comment in onAdFailedToLoad also has to change. Clearing the loading flag now concretely means the next showBanner retries on the same object. It should also note that a banner already on screen keeps its last ad. The listener itself still schedules no retry.

Two things stay the same. The order inside showBanner's attach path is unchanged: detach, compute the pixel height, add the content view, set it visible, call onStart. hideBanner is untouched. The one visible difference for callers is timing: for a banner that is hidden and not yet loaded, onStart now comes when the load finishes instead of immediately. The interstitial, rewarded and native formats are not touched at all.

A test should pin down four cases. First, a failed first load followed by showBanner gives no onStart and issues exactly one new request, and a later success gives exactly one onStart. Second, onAdLoaded on a visible banner reports nothing. Third, hideBanner followed by showBanner during the reload gives one onFinish and then one onStart. Fourth, onDestroy leaves the banner without a parent and lets a new showBanner start a load.

@@ -100,7 +100,10 @@
         isTryShowBanner = true;
         adBannerCallBack = callBack;
 
-        if (mBannerAd != null) {
+        if (mBannerAd != null && (isBannerReady || mBannerAd.getVisibility() == View.VISIBLE)) {
+            // Only a banner that has an ad is attached: either its last load succeeded, or it is
+            // already on screen and keeps the creative it shows. A banner whose load failed is
+            // never put up as an empty strip.
             // The banner is detached from any earlier parent first, because adding a view that
             // already has a parent throws.
             NativeUtil.removeSelfFromParent(mBannerAd);
@@ -114,6 +117,14 @@
             mBannerAd.setVisibility(View.VISIBLE);
 
             if (adBannerCallBack != null) adBannerCallBack.onStart(new JSONObject());
+        } else if (mBannerAd != null) {
+            // The banner exists but has no ad yet: a load is running, or the last one failed.
+            // A failed banner is retried on the same object; either way onAdLoaded calls
+            // showBanner again once the ad arrives, and onStart is reported only then.
+            if (!isBannerLoading) {
+                isBannerLoading = true;
+                mBannerAd.loadAd(new AdRequest.Builder().build());
+            }
         } else {
             // With no banner object yet, this only starts a load; onAdLoaded calls showBanner
             // again once the ad arrives.
@@ -292,15 +303,24 @@
     public void onDestroy() {
         if (isDebug) Log.i("AdManager", "[AdMob] onDestroy");
         if (mBannerAd != null) {
+            // The banner is taken off the content view first, so a destroyed AdView does not stay
+            // on screen as an empty strip.
+            NativeUtil.removeSelfFromParent(mBannerAd);
             mBannerAd.destroy();
             mBannerAd = null;
         }
+        // A banner load that was still running is abandoned with the AdView; clearing the flags
+        // lets a later showBanner build a new banner instead of waiting for a listener that never
+        // runs.
+        isTryShowBanner = false;
+        isBannerReady = false;
+        isBannerLoading = false;
         if (mInterstitialAd != null) {
             // The interstitial is only dropped; no destroy call is made on it.
             mInterstitialAd = null;
         }
         if (mRewardVideoAd != null) {
-            // The flags inherited from the base class are not reset here.
+            // The video flags inherited from the base class are not reset here.
             mRewardVideoAd.destroy(mActivity);
             mRewardVideoAd = null;
         }
@@ -317,6 +337,17 @@
         if (isBannerLoading) return;
         if (isDebug) Log.i("AdManager", "[AdMob] loadBannerAds");
         if (mConfigValue.bannerKey == null || mConfigValue.bannerKey.isEmpty()) return;
+
+        if (mBannerAd != null) {
+            // A banner object already exists. Replacing it would leave the old AdView attached
+            // and out of reach of hideBanner, so it is reused: a banner on screen is refreshed by
+            // the SDK itself, and a hidden one without an ad is simply loaded again.
+            if (!isBannerReady && mBannerAd.getVisibility() != View.VISIBLE) {
+                isBannerLoading = true;
+                mBannerAd.loadAd(new AdRequest.Builder().build());
+            }
+            return;
+        }
 
         mBannerAd = new AdView(mActivity);
         mBannerAd.setAdUnitId(mConfigValue.bannerKey);
@@ -336,20 +367,20 @@
                 isBannerLoading = false;
 
                 // The loaded banner is shown only if the caller still wants it, meaning hideBanner
-                // was not called meanwhile. showBanner gives onStart itself.
-                if (isTryShowBanner) {
-                    // If the banner is not visible yet, showBanner attaches it and reports
-                    // onStart; if it is already on screen, only onStart is reported.
-                    if (mBannerAd.getVisibility() != View.VISIBLE) showBanner(adBannerCallBack);
-                    else if (adBannerCallBack != null) adBannerCallBack.onStart(new JSONObject());
+                // was not called meanwhile, and only if it is not on screen yet. showBanner
+                // attaches it and gives onStart itself.
+                if (isTryShowBanner && mBannerAd.getVisibility() != View.VISIBLE) {
+                    showBanner(adBannerCallBack);
                 }
+                // A banner that is already visible got here through the SDK's automatic refresh.
+                // Its onStart was reported when it was attached, so nothing is reported again.
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if (isDebug) Log.i("AdManager", "[AdMob - BannerAd] onAdFailedToLoad Code:" + errorCode);
-                // Clearing the loading flag lets a later show or load call retry; no retry is
-                // scheduled here.
+                // Clearing the loading flag lets the next showBanner retry on this same object;
+                // no retry is scheduled here. A banner already on screen keeps its last ad.
                 isBannerReady = false;
                 isBannerLoading = false;
             }
